Moving the check mark in the nearby address list redraws the two affected rows completely: their texts are cleared and set again, a new click listener is attached, and the default item animation can make both rows flicker, though only the mark has changed. Calling setAnchor should touch nothing but the check marks of the old and new rows, and do nothing when the anchor already sits on that row. Code that replaces the data must still notify the adapter itself, as setData already asks; setAnchor will no longer refresh row content as a side effect. Ordinary row changes must still redraw everything.

The need shows in setAnchor. It calls notifyItemChanged for the old anchor, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to treat both rows as wholly out of date and send them through the full onBindViewHolder. One tap that moves a check mark therefore costs two complete row bindings.

A complete binding is more than the mark. The method fetches the bean, blanks tvLoc and tvLocDetail because holders are recycled, fills the texts again, decides the visibility of ivCheckMark, and creates a fresh click lambda. When only the anchor has moved, everything except the ivCheckMark decision produces what is already on screen.

The waste is small in time but can be seen. For a change without a payload, the default item animator normally works with two holders for the same row and cross-fades between them, which looks like a blink across the whole row. When a payload comes with the change, it reuses the existing holder and there is no cross-fade. So the payload matters for how the list looks, not only for saving a few setText calls.

The mechanism I want is the one RecyclerView has for this: the form of notifyItemChanged that takes a payload, and the three-argument onBindViewHolder that receives it. setAnchor sends a private marker object, PAYLOAD_ANCHOR, and the adapter recognises it by identity. A bare Object is enough, since the row needs no data from it; the anchor field already says where the mark belongs.

I consider two other ways. Turning off change animations on the RecyclerView would hide the blink, but that belongs to whichever screen owns the list, and the rows would still be bound in full. Keeping references to the marked holders and switching their images directly would go wrong as soon as a holder is recycled for another position. The payload leaves holder tracking to RecyclerView.

Take an anchor at 2 and a call to setAnchor(5). Today rows 2 and 5, if on screen, both go through the full binding: texts blanked and refilled, then the comparison of anchor with position, which hides the mark on row 2 and shows it on row 5, and last the listener replaced. With the new code both rows arrive with PAYLOAD_ANCHOR, and the only work is bindCheckMark(false) on row 2, because 5 is not 2, and bindCheckMark(true) on row 5. The texts and listeners are left as they were.

Now take the anchor at 2 and a call to setAnchor(2), which is what a second tap on the marked row probably leads to. Today that asks for row 2 to be refreshed twice and ends with the same picture. In the new code the method returns at once, because the row already carries the mark or will get it when it is next bound. The initial anchor is 0, so setAnchor(0) on a fresh adapter is the same case.

The comment in setAnchor explains the order of its calls by saying that the old row rebinds before the field changes. That is not how it works: notifyItemChanged only records the change, and the binding happens in a later layout pass, when the field already holds the new value. The result is right because both rows compare against the final anchor. I store the new value first, keep the old one in a local, and let the comment give the real reason, so nobody later relies on an ordering that does not exist.

The class extends RecyclerView.Adapter without a type argument, and that stands in the way. Against the raw type, an override declared with List<Object> payloads clashes by erasure with the inherited method instead of overriding it, and the compiler rejects it. Parameterising the adapter with its own ViewHolder solves that and also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then returns ViewHolder, which is still a RecyclerView.ViewHolder to anyone who calls it. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling. A subclass overriding the binding method with the old parameter type would not, though I think one is unlikely.

The shortcut must not swallow other changes. RecyclerView can merge several payloads for one row into a single list, and outside code may send payloads of its own through notifyItemChanged, which today lead to a full binding. So the short path is taken only if the list is not empty and every entry is PAYLOAD_ANCHOR. An empty list, which is what a first binding or a change without a payload gives, goes to the full binding, and so does any list with a foreign entry. If a plain change and an anchor move hit the same row before the next layout, RecyclerView drops the payloads and the row is bound completely, which is the safe outcome.

Rows that are off screen need no special care. If row 2 has been scrolled away and recycled when the anchor moves to 5, there is nothing to update in place. When it scrolls back it goes through a full binding, and that compares with the current anchor too. Both paths call the same bindCheckMark on the holder, so they cannot disagree about what a marked row looks like. The unmarked state stays INVISIBLE, not GONE, which keeps the space reserved and means a moving mark does not shift the layout.

There is one side effect that callers lose. Today, someone who calls setData and then only setAnchor gets two rows redrawn from the new list, texts and listener included, while the rest stay stale. Those two rows will now change nothing but their marks. That half-refreshed list was never a sound result, and the comment on setData already requires the caller to notify the adapter. I extend that comment to say setAnchor does not do it for them. It is worth checking that the screens using this adapter do notify after setData.

The listener deserves a thought, because the short path does not attach one. It keeps the bean and position captured at the last full binding, and an anchor move changes neither, so a click still hands the Event the same pair. Data that has really been replaced needs a notification anyway, and that brings a full binding with a new listener. Its line changes only because the typed holder parameter takes the name viewHolder, which the body already uses for the texts.

Tests should pin down the split. Binding a row in full, changing its tvLoc text by hand and binding again with a list holding only the payload that setAnchor sends should update the mark and leave the altered text alone. An empty list, or one that mixes in an unrelated object, should restore the text. With an AdapterDataObserver registered, setAnchor(5) from 2 should report two single-row changes with a payload, for rows 2 and 5, and a repeated setAnchor(5) should report none.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby addresses and marks one of them, the anchor, with a check mark. setAnchor moves the
- * mark by refreshing the old and new rows. onBindViewHolder draws each row from its
- * NearAddressBean. A row click is handed, with its bean and position, to the Event set through
- * setEvent.
+ * mark by redrawing only the check marks of the old and new rows. onBindViewHolder draws a whole
+ * row from its NearAddressBean, or just its check mark when only the anchor moved. A row click is
+ * handed, with its bean and position, to the Event set through setEvent.
  */
 package com.selralix.abp.message.others.adapter;
 
@@ -21,7 +21,13 @@
 
 import java.util.List;
 
-public class LocListAdapter extends RecyclerView.Adapter {
+public class LocListAdapter extends RecyclerView.Adapter<LocListAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the check mark of that row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ANCHOR = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private List<NearAddressBean> sourceList;
@@ -31,13 +37,22 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Moves the check mark to the given row. Only the marks of the old and new rows are redrawn;
+     * their texts and click listeners stay as they were last bound. Does nothing when the anchor
+     * is already on that row.
+     */
     public void setAnchor(int anchor) {
-        // The old row is refreshed before the field changes, so it rebinds without the check mark,
-        // and then the new row rebinds with it. Moving the anchor from 2 to 5 refreshes rows 2 and
-        // 5.
-        notifyItemChanged(this.anchor);
+        if (this.anchor == anchor) {
+            return;
+        }
+        int oldAnchor = this.anchor;
         this.anchor = anchor;
-        notifyItemChanged(anchor);
+        // The rows rebind in a later layout pass, when the field already holds the new value, so
+        // the old row loses the mark and the new one gets it. Moving the anchor from 2 to 5
+        // updates the marks of rows 2 and 5.
+        notifyItemChanged(oldAnchor, PAYLOAD_ANCHOR);
+        notifyItemChanged(anchor, PAYLOAD_ANCHOR);
     }
 
     /**
@@ -47,6 +62,7 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to redraw.
+     * Calling setAnchor is no substitute, since it redraws nothing but check marks.
      */
     public void setData(List<NearAddressBean> sourceList) {
         this.sourceList = sourceList;
@@ -74,18 +90,24 @@
             ivCheckMark = v.findViewById(R.id.ivCheckMark);
         }
 
+        /**
+         * An unchecked row keeps the space of the mark, so its layout does not shift.
+         */
+        private void bindCheckMark(boolean checked) {
+            ivCheckMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.loc_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NearAddressBean data = sourceList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
         // Both texts are cleared first because recycled holders keep the values of earlier rows.
         viewHolder.tvLoc.setText("");
         viewHolder.tvLocDetail.setText("");
@@ -109,14 +131,32 @@
             viewHolder.tvLocDetail.setText(data.getAddress());
         }
 
-        if (anchor == position) {
-            viewHolder.ivCheckMark.setVisibility(View.VISIBLE);
+        viewHolder.bindCheckMark(anchor == position);
+
+        // The Event receives the bean and position captured when the whole row was last bound.
+        viewHolder.itemView.setOnClickListener(v -> event.onItemClick(data, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isAnchorMoveOnly(payloads)) {
+            viewHolder.bindCheckMark(anchor == position);
         } else {
-            viewHolder.ivCheckMark.setVisibility(View.INVISIBLE);
+            onBindViewHolder(viewHolder, position);
         }
+    }
 
-        // The Event receives the bean and position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> event.onItemClick(data, position));
+    /**
+     * RecyclerView may merge several payloads for one row. An empty list or any payload other than
+     * PAYLOAD_ANCHOR means that the whole row has to be bound.
+     */
+    private static boolean isAnchorMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANCHOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
